When the running game does not accept a payment message, the activity sends it again at once, over and over, with no pause. The 25-second refresh messages are also unreliable: one order's result silences them for another order still being paid, and a refresh in transit when the result lands starts them up again for good. Failed payment messages should be resent at growing intervals until accepted, refreshes should run exactly while some order is unanswered, and no payment traffic should go out once the activity is destroyed. Message contents must stay as they are.

I start from sendPayMessage, because every answer the game gets about a payment goes through it. It hands the text to the player with a callback, and when the callback reports false while the player still exists, it calls sendMessage again with the same callback. Nothing sits between the two calls. If the player fails quickly, for instance because the connection has dropped, this is a tight loop. If the player happens to invoke the callback synchronously, it is also recursion, and it can exhaust the stack.

The refresh loop has a separate problem with how it ends. refreshTask sends its message and, whatever the result, the callback queues the next run 25000 ms later. finishTimer only removes a run that is already queued. While a refresh is in transit there is nothing queued, so finishTimer removes nothing, and the callback then queues a fresh run. From there each callback queues the next one, and no further finishTimer call is due to stop it.

The third weakness is that the loop knows nothing about orders. startRefreshTimer queues a run for each payment that begins, but the first delivered result calls finishTimer, and removeCallbacks takes out every queued copy of refreshTask. A second order that is still being paid loses its refreshes at that moment, although they exist for exactly that wait.

These three belong together, because the reply and the loop share one notion: an order is open from when payment starts until its result has reached the game. I make that notion explicit with a counter, mOpenPayOrders. openPayOrder raises it in both payment branches, closePayOrder lowers it once a result is settled, and scheduleRefresh queues a run only while the counter is above zero.

For the resend I give each message its own small object, PayReply, which is both the Runnable the handler delays and the callback the player invokes. It holds its text, whether it closes an order, and its next delay. The delay starts at 1000 ms, doubles after each failure and is capped at 16000 ms. I do not cap the number of attempts: the present code never gives up on a live player, and a payment result is the wrong thing to drop silently.

I consider one shared queue that sends replies strictly in turn, and decide against it. If the player ever failed to call back for one message, a queue would hold back every later result. Today messages travel independently of each other, and independent PayReply objects keep that property.

Take a reply with stopRefresh true whose first three sends fail and whose fourth succeeds. Under the present lines the four sends go out back to back, each as soon as the previous failure is reported. Under the new lines, ignoring the player's own latency, they go out at 0, 1, 3 and 7 seconds. The order stays open for those seven seconds, so the refresh messages are not cut off while the result is still waiting.

Now take two orders, the first started at 0 seconds and the second at 10, with the first result delivered at 20. At present there are runs queued for 25 and 35 seconds, finishTimer removes both, and the second order gets no refresh at all. With the counter, the first order queues one run for 25 seconds, the second only raises the count to 2, and the delivery at 20 lowers it to 1. The run at 25 seconds goes ahead, and its callback queues another as long as the second order is open.

The in-transit case works out in a similar way. Say a refresh leaves at 25 seconds, the only order's result is delivered just after, and the refresh callback arrives last. Today that callback queues a run about 25 seconds on, and the loop continues indefinitely. In the new code it calls scheduleRefresh, which finds the counter at 0 and queues nothing.

Threading needs care, since a plain counter is only safe on one thread. I do not know which thread the player uses for its callbacks or for delivering pay requests, so I assume it may not be the main one. payHandler is created along with the activity, which puts it on the main looper, so I post every counter change and every send result through it. openPayOrder posts before the payment begins, which means its increment is ahead of that order's result in the queue. The cost is that a message's first send waits for one pass of the main queue, which is negligible next to a payment.

onDestroy already clears payHandler, and its comment promises that nothing reaches the player afterwards. Clearing cannot stop what arrives later, though: the pay thread can still post its result, and a player callback can still come back. I set a mPayClosed flag there, and replies and scheduleRefresh both check it. A result that arrives after the activity is gone is therefore dropped, which is what that comment already claims.

A few smaller cases follow. A callback invoked twice for one message would lower the counter twice and could end another order's refreshes, so PayReply ignores anything after it has settled. closePayOrder never goes below zero, because a pay page result can reach a recreated activity whose counter is still 0. If the player is null, the reply settles immediately without sending, so it does not leave an order open that nobody can answer.

What the game receives does not change: the texts, the message type and the 25-second interval are all the same, and replies for requests without order data still leave the loop alone. The concrete subclass, ZennoRioActivity, overrides onActivityResult and onDestroy. It probably calls through to super in both, and that should be confirmed because the new flag is set in onDestroy. Several comments describe the loop stopping on any delivered message, so I reword them in terms of closing an order.

A test should use a fake player that records sends and holds on to callbacks, with a controllable main looper. It should pin the resend gaps of 1, 2, 4, 8, 16 and again 16 seconds, and a single refresh run surviving the first of two results. It should also check that a late refresh callback queues nothing once the last order is closed, that a callback fired twice closes only one order, and that nothing is sent after onDestroy, even when a failed reply was waiting for its resend.

@@ -5,8 +5,9 @@
  * through player callbacks, moving the loading bar through the bands 0–10, 10–50 and 50–99, and
  * the first frame sets it to 100. Pay requests from the game run either the Alipay PayTask on a
  * worker thread or an H5 pay activity, and the results go back to the game through sendPayMessage
- * while refreshTask pings it every 25 seconds. Picked images are copied, compressed and uploaded
- * under a loading dialog that the file callbacks close.
+ * while refreshTask pings it every 25 seconds for as long as a pay order is open. A pay message the
+ * game does not take is sent again after a growing delay. Picked images are copied, compressed and
+ * uploaded under a loading dialog that the file callbacks close.
  */
 package com.netease.gl.service.cg;
 
@@ -107,6 +108,16 @@
      * back to the game.
      */
     private static final int REQUEST_CODE_PAY_H5 = 0x5000;
+    /**
+     * Pause between two refresh messages while at least one pay order is open.
+     */
+    private static final long PAY_REFRESH_INTERVAL_MS = 25000;
+    /**
+     * Pause before the first resend of a pay message that failed; it doubles with every further
+     * failure, up to PAY_RESEND_MAX_DELAY_MS.
+     */
+    private static final long PAY_RESEND_FIRST_DELAY_MS = 1000;
+    private static final long PAY_RESEND_MAX_DELAY_MS = 16000;
     private static final String TAG = "ZennoRioActivityVM";
 
     protected ZennoRioViewModel mZennoRioViewModel;
@@ -155,6 +166,15 @@
      * and startPlay do nothing.
      */
     protected ZennoRioPlayer mZennoRioPlayer = null;
+    /**
+     * Number of payments that have started and whose result has not reached the game yet. The
+     * refresh loop runs while it is above zero. Read and written on the main thread only.
+     */
+    private int mOpenPayOrders = 0;
+    /**
+     * Set in onDestroy; from then on no pay or refresh message is sent. Main thread only.
+     */
+    private boolean mPayClosed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -420,7 +440,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any return from the H5 pay page, whatever its resultCode, is answered with the same
-        // Util.d message, and the refresh loop stops once that message is delivered.
+        // Util.d message, and the pay order is closed once that message is delivered.
         if (requestCode == REQUEST_CODE_PAY_H5) {
             // Posting through the video root view defers the send to the main thread queue, after
             // this result handling returns.
@@ -432,8 +452,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending refreshTask runs and undelivered pay results, so none of them reach the
-        // player after the activity is gone.
+        // Drops pending refreshTask runs and undelivered pay results. The flag covers what arrives
+        // later, from the pay thread or a player callback, so nothing reaches the player after the
+        // activity is gone.
+        mPayClosed = true;
         if (payHandler != null) {
             payHandler.removeCallbacksAndMessages(null);
         }
@@ -660,12 +682,12 @@
                     JSONObject message = new JSONObject();
                     message.put(Util.d(""), response);
 
-                    // stopRefresh is true here, so the 25-second refresh loop ends once the game
-                    // acknowledges the message.
+                    // closesOrder is true here, so this order stops counting for the 25-second
+                    // refresh loop once the game acknowledges the message.
                     sendPayMessage(message.toString(), true);
                 } catch (JSONException e) {
                     // On a JSON error a fixed Util.d message is sent instead, so the game still
-                    // gets an answer and the loop still stops.
+                    // gets an answer and the order is still closed.
                     sendPayMessage(Util.d(""), true);
                     e.printStackTrace();
                 }
@@ -675,18 +697,18 @@
     };
 
     /**
-     * 定时向云游戏发送刷新消息，收到回调后25秒再次执行
+     * 定时向云游戏发送刷新消息，收到回调后如仍有未完结的订单，25秒后再次执行
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // Each run sends a refresh message, and the next run is scheduled only from the send
-            // callback, 25 seconds later, after any queued copy is removed. If the player is null
-            // nothing re-posts, and the loop ends.
+            // callback. scheduleRefresh looks at the open orders at that moment, so a callback that
+            // arrives after the last order was closed does not start the loop again. If the player
+            // is null nothing re-posts, and the loop ends.
             if (mZennoRioPlayer != null) {
                 mZennoRioPlayer.sendMessage(Util.d(""), GlCloudMessageType.PAY_TYPE, (aBoolean, s) -> {
-                    payHandler.removeCallbacks(refreshTask);
-                    payHandler.postDelayed(refreshTask, 25000);
+                    payHandler.post(() -> scheduleRefresh());
                     return null;
                 });
             }
@@ -694,26 +716,72 @@
     };
 
     /**
-     * 向云游戏发送支付消息，发送失败时重发，发送成功后按需停止刷新任务
-     */
-    private void sendPayMessage(String resultMessage, boolean stopRefresh) {
-        if (mZennoRioPlayer != null) {
-            mZennoRioPlayer.sendMessage(resultMessage, GlCloudMessageType.PAY_TYPE, new Function2<Boolean, String, Unit>() {
-                @Override
-                public Unit invoke(Boolean aBoolean, String s) {
-                    // A failed send is retried at once with this same callback, with no delay
-                    // between tries, until the player reports success or becomes null.
-                    if (aBoolean || mZennoRioPlayer == null) {
-                        // 发送成功或播放器为空，不再重发
-                        if (stopRefresh) {
-                            finishTimer();
-                        }
-                    } else {
-                        mZennoRioPlayer.sendMessage(resultMessage, GlCloudMessageType.PAY_TYPE, this);
-                    }
-                    return null;
-                }
-            });
+     * 向云游戏发送支付消息，发送失败时延迟重发，发送成功后按需完结订单
+     */
+    private void sendPayMessage(String resultMessage, boolean closesOrder) {
+        // Posting keeps all sends and the order count on the main thread, whichever thread the
+        // pay request came in on.
+        payHandler.post(new PayReply(resultMessage, closesOrder));
+    }
+
+    /**
+     * One pay message on its way to the game. It is the task payHandler runs for each try and also
+     * the callback the player reports the result to. Messages are independent of each other, so
+     * one that is waiting for its resend does not hold back the next.
+     */
+    private final class PayReply implements Runnable, Function2<Boolean, String, Unit> {
+        private final String mText;
+        private final boolean mClosesOrder;
+        private long mResendDelay = PAY_RESEND_FIRST_DELAY_MS;
+        private boolean mSettled = false;
+
+        PayReply(String text, boolean closesOrder) {
+            mText = text;
+            mClosesOrder = closesOrder;
+        }
+
+        @Override
+        public void run() {
+            if (mPayClosed) {
+                return;
+            }
+            if (mZennoRioPlayer == null) {
+                settle();
+                return;
+            }
+            mZennoRioPlayer.sendMessage(mText, GlCloudMessageType.PAY_TYPE, this);
+        }
+
+        @Override
+        public Unit invoke(Boolean aBoolean, String s) {
+            // The player may call back on any thread, so the result is handled on payHandler.
+            payHandler.post(() -> onSendResult(aBoolean));
+            return null;
+        }
+
+        private void onSendResult(boolean delivered) {
+            // A repeated callback for a settled message must not close a second order.
+            if (mPayClosed || mSettled) {
+                return;
+            }
+            if (delivered || mZennoRioPlayer == null) {
+                // 发送成功或播放器为空，不再重发
+                settle();
+                return;
+            }
+            // There is no limit on the number of tries, because the game has to learn the result;
+            // only the pause between them grows.
+            payHandler.removeCallbacks(this);
+            payHandler.postDelayed(this, mResendDelay);
+            mResendDelay = Math.min(mResendDelay * 2, PAY_RESEND_MAX_DELAY_MS);
+        }
+
+        private void settle() {
+            mSettled = true;
+            payHandler.removeCallbacks(this);
+            if (mClosesOrder) {
+                closePayOrder();
+            }
         }
     }
 
@@ -736,8 +804,8 @@
             String codeKey = Util.d("");
             if (isAppPay) {
                 if (payData.has(orderInfoKey)) {
-                    // 开始刷新支付结果循环
-                    startRefreshTimer();
+                    // 登记订单，并开始刷新支付结果循环
+                    openPayOrder();
                     final String data = payData.getString(orderInfoKey);
                     // payV2 blocks until the payment ends, so it runs on its own thread and hands
                     // its result map to payHandler.
@@ -751,8 +819,8 @@
                     }).start();
                 } else {
                     // Without order info, the error code is written into the pay data and the
-                    // whole message is echoed back; stopRefresh is false because no loop was
-                    // started.
+                    // whole message is echoed back; closesOrder is false because no order was
+                    // opened.
                     payData.put(codeKey, PayConstants.RESULT_CODE_ERROR);
                     messages.put(payDataKey, payData);
                     sendPayMessage(messages.toString(), false);
@@ -761,7 +829,7 @@
                 if (payData.has(h5ContentKey)) {
                     // The H5 page result comes back through onActivityResult with
                     // REQUEST_CODE_PAY_H5.
-                    startRefreshTimer();
+                    openPayOrder();
                     final String data = payData.getString(h5ContentKey);
                     Intent intent = new Intent(this, PayH5Activity.class);
                     // The page receives the H5 content under the same key it was read from.
@@ -779,16 +847,40 @@
     }
 
     /**
-     * 25秒后执行刷新任务
-     */
-    private void startRefreshTimer() {
-        // Only the first run is posted here; later runs are re-posted by the send callback inside
-        // refreshTask.
-        payHandler.postDelayed(refreshTask, 25000);
-    }
-    private void finishTimer() {
-        // Removes the queued refreshTask run, which ends the loop, because each run is posted only
-        // by startRefreshTimer or by the previous run's callback.
+     * 登记一个进行中的支付订单，第一个订单会启动刷新循环
+     */
+    private void openPayOrder() {
+        payHandler.post(() -> {
+            mOpenPayOrders++;
+            // With an order already open the loop is running, and its next run is left where it is.
+            if (mOpenPayOrders == 1) {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * 完结一个支付订单，所有订单完结后停止刷新循环
+     */
+    private void closePayOrder() {
+        // An H5 result can reach a recreated activity that never opened the order, so the count
+        // stays at zero or above.
+        if (mOpenPayOrders > 0) {
+            mOpenPayOrders--;
+        }
+        if (mOpenPayOrders == 0) {
+            payHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * 仍有未完结的订单时，25秒后执行刷新任务
+     */
+    private void scheduleRefresh() {
+        // At most one run is queued at any time.
         payHandler.removeCallbacks(refreshTask);
+        if (!mPayClosed && mOpenPayOrders > 0) {
+            payHandler.postDelayed(refreshTask, PAY_REFRESH_INTERVAL_MS);
+        }
     }
 }
